When the app server answers one of the list calls with no body at all (a 204, an empty 200, or a proxy that drops the payload), the client fails with a bare NullPointerException from deep inside the JDK. The exception says nothing about which endpoint was called or what status came back, so tracking it down means guessing among six nearly identical methods. Every list call should instead fail with a clear exception naming the endpoint and the HTTP status. Replies that do carry a body must keep returning exactly what they return today.

Each of the six methods in AppServerClient follows the same pattern. It builds the full address from this.url plus a path under /appserver, posts its argument as JSON through rest.postForEntity, asks for an array class as the response type, and returns Arrays.asList(rep.getBody()). Two comments already admit the weak spot: Arrays.asList throws a NullPointerException when the reply had no body. That happens because passing a null array as the varargs parameter leaves the backing array null, and the JDK's list wrapper rejects it with a plain NPE.

A RestTemplate produces a null body more often than one might expect. With the default error handler, 4xx and 5xx replies already raise a RestClientException subclass before we get here. A 2xx reply with no content, however, such as 204 No Content, a 200 with Content-Length zero, or an intermediary that strips the payload, comes back as a ResponseEntity whose getBody() is null. The caller then sees an NPE whose stack trace points into java.util.Arrays. Nothing in it says which of getPatrollogList, getBusiUncheckedcntListWarnRes and the rest was called, which endpoint was hit, or what status the server sent.

I want one place that turns a decoded reply into the returned list, and that place should report a missing body properly. I will add a private static generic helper that takes the ResponseEntity<T[]> and the full address of the call. If the body is present, it returns Arrays.asList(body) exactly as today. If the body is null, it throws an IllegalStateException whose message names the address and the status code. Each method's return then becomes a call to this helper with rep and its local url. That local already holds the complete per-call address, which is exactly what the message should show.

I considered returning an empty list when there is no body, since some servers send 204 to mean nothing found. I decided against it. The service clearly encodes its results as JSON arrays, so an empty result should arrive as an empty array, and that already decodes to an empty list. A missing body is therefore a protocol failure. Silently mapping it to "no patrol logs" or "no unchecked counts" would hide a broken server behind plausible data. The call should keep failing, only with a useful exception.

I also considered checking for a non-2xx status inside the helper. Only the body matters for the returned list, though. A status check would reject replies that the configured RestTemplate currently lets through and that callers may rely on, so I leave the status alone except as information in the message. The helper reads getStatusCode() only on the failure path, so a successful reply goes through the same calls as before: getBody() and then Arrays.asList.

IllegalStateException is the natural choice among the types the file already reaches without new imports. It says the reply was not in the state the client needs. Callers that caught NullPointerException to detect this case, which would be odd but is possible, will now see a different type. That change is the point of the task, and it is the only caller-visible difference. Lists returned for bodies that are present remain fixed-size views of the decoded array.

Here is a concrete example with base B. Calling getBusiUncheckedcntList while the server answers 204 with no content currently ends in a NullPointerException thrown from Arrays. With the new code the call throws IllegalStateException with the message "No response body from B/appserver/getBusiUncheckedcntList (HTTP status 204 NO_CONTENT); expected a JSON array", or whatever the status object's string form is on the Spring version in use. A reply with body [{…},{…}] gives a two-element list both before and after the change.

The two comments that mention the NPE become false and have to be rewritten. The one in getPatrollogList should say that the list is a fixed-size view and that a missing body is reported with the endpoint. The one in getBusiUncheckedcntListWarnRes should just defer to the shared helper. The helper gets a Javadoc stating both behaviours. The class header comment still holds, because the reply is still decoded into an array and wrapped by Arrays.asList.

Every method has to switch to the helper, including getPatrollogListGroup, getBusiUncheckedcntDetail and getBusiUncheckedcntListWarn, which have no comments about the problem. Otherwise some endpoints would keep producing the bare NPE, and the behaviour would depend on which call a service happens to use. The token header, the request entity and the response types stay as they are.

In tests, the existing cases that post and get two elements back must keep passing unchanged. A new case should stub rest.postForEntity to return a ResponseEntity with a null body and, say, HttpStatus.NO_CONTENT. It should then assert that each list call throws IllegalStateException and that the message contains the specific /appserver/... path of that call. That pins both the exception type and the fact that the message identifies the endpoint rather than a generic location.

@@ -50,9 +50,9 @@
         // Decoding into an array class keeps the element type at runtime, which a generic List
         // type would lose to erasure.
         ResponseEntity<TBusiPatrollog[]> rep = rest.postForEntity(url, requestEntity, TBusiPatrollog[].class);
-        // The returned list is fixed-size, and Arrays.asList throws NullPointerException if the
-        // reply had no body.
-        return Arrays.asList(rep.getBody());
+        // The returned list is a fixed-size view; a reply without a body is reported with this
+        // call's address and status instead of surfacing as a NullPointerException.
+        return bodyAsList(rep, url);
     }
 
     @Override
@@ -63,7 +63,7 @@
         requestHeaders.add("CA-Token", patrollog.getToken());
         HttpEntity<TBusiPatrollog> requestEntity = new HttpEntity<>(patrollog, requestHeaders);
         ResponseEntity<TBusiPatrollog[]> rep = rest.postForEntity(url, requestEntity, TBusiPatrollog[].class);
-        return Arrays.asList(rep.getBody());
+        return bodyAsList(rep, url);
     }
 
     @Override
@@ -75,7 +75,7 @@
         // JSON body.
         HttpEntity<TBusiUncheckedcnt> requestEntity = new HttpEntity<>(uncheckedcnt, requestHeaders);
         ResponseEntity<TBusiUncheckedcnt[]> rep = rest.postForEntity(url, requestEntity, TBusiUncheckedcnt[].class);
-        return Arrays.asList(rep.getBody());
+        return bodyAsList(rep, url);
     }
 
     @Override
@@ -87,7 +87,7 @@
         // The argument type and the reply element type are both PATemplateBean, and the reply is
         // decoded as an array.
         ResponseEntity<PATemplateBean[]> rep = rest.postForEntity(url, requestEntity, PATemplateBean[].class);
-        return Arrays.asList(rep.getBody());
+        return bodyAsList(rep, url);
     }
 
     @Override
@@ -97,7 +97,7 @@
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<TBusiUncheckedcnt> requestEntity = new HttpEntity<>(uncheckedcnt, requestHeaders);
         ResponseEntity<TBusiUncheckedcnt[]> rep = rest.postForEntity(url, requestEntity, TBusiUncheckedcnt[].class);
-        return Arrays.asList(rep.getBody());
+        return bodyAsList(rep, url);
     }
 
     @Override
@@ -107,8 +107,24 @@
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<TBusiUncheckedcnt> requestEntity = new HttpEntity<>(uncheckedcnt, requestHeaders);
         ResponseEntity<TBusiUncheckedcnt[]> rep = rest.postForEntity(url, requestEntity, TBusiUncheckedcnt[].class);
-        // As in the other list calls, the caller gets a fixed-size view and a NullPointerException
-        // on an empty reply body.
-        return Arrays.asList(rep.getBody());
+        // As in the other list calls, the caller gets a fixed-size view, and a missing reply body
+        // is reported by bodyAsList with the address and status.
+        return bodyAsList(rep, url);
+    }
+
+    /**
+     * Turns a decoded reply into the list returned to callers. The list is a fixed-size view of
+     * the decoded array. A reply without a body (for example a 204, or a 200 with no content) is
+     * a protocol failure for these endpoints, which answer with a JSON array, so it is reported
+     * as an IllegalStateException naming the full address and the HTTP status instead of
+     * surfacing as a NullPointerException from Arrays.asList.
+     */
+    private static <T> List<T> bodyAsList(final ResponseEntity<T[]> rep, final String url) {
+        final T[] body = rep.getBody();
+        if (body == null) {
+            throw new IllegalStateException("No response body from " + url + " (HTTP status "
+                    + rep.getStatusCode() + "); expected a JSON array");
+        }
+        return Arrays.asList(body);
     }
 }
